The session's start and stop paths each spell out the same teardown by hand: cancel any current job, forget it, and clear the state flow. Having two copies means a later fix to one (for example, to how the state is reset) can easily miss the other. The teardown should live in one place that both paths share, with no change in behaviour for callers.

Today `start()` and `stop()` each run the same four steps once their `compareAndSet` on `started` succeeds. They read `job` into a local, cancel it if it is non-null, set `job` to null, and write null into `stateAlias`. The only difference is what follows. `start()` goes on to launch a new `SessionStartBlock` job, and `stop()` ends there. The two copies match today. Nothing ties them together, though, so anyone who changes how a run is torn down has to remember both places. The start path also shows the copy-paste: it nulls `job` a few lines before assigning the launched job to it.

I want one private helper, `cancelRun()`, that does exactly those four steps. Both methods would call it under the lock they already hold. I could instead have `start()` call `stop()` first, but that does not work. By then `start()` has already flipped `started` to true, so `stop()`'s `compareAndSet(true, false)` would succeed and flip it back. The session would then look stopped while a job runs. Pulling only the teardown out avoids touching the flag logic. The helper does not need `synchronized` of its own, because it is only reached from the two synchronized methods. I'll say so in a comment above it so nobody calls it from elsewhere without the lock.

The comment in `start()` about cancelling a leftover job so an old run and a new run are not both active still holds. It stays above the call. The comment on the launch line is unchanged. Nothing public changes: `state`, `stateAlias`, `started`, `job`, `listener` and `serviceCallback` keep their names and types. Elsewhere in the program, code reads `session.state`, calls `session.stop()` and sets `session.started` directly, and all of that works as before. An awaiter that filters `state` for non-null values still sees null after every start and stop.

Behaviour is the same in both key cases. Take a fresh session. The first `start()` finds `job` null, skips the cancel, writes null to the state, and launches. A second `start()` fails the `compareAndSet` and does nothing, before and after. A `stop()` on a running session cancels the launched job, leaves `job` null and `state.getValue()` null, and `started` ends false. That is exactly what the inline code produces now. A `stop()` on a session that was never started does nothing in either version. One edge case also holds: if some caller sets `started` to false without going through `stop()`, the job stays behind. The next `start()` cancels that leftover job through the helper, just as the inline lines do today.

A test should pin down that after start then stop, the first job is cancelled, `job` is null and `state` holds null. It should also check that start, stop, start leaves exactly one active job and a null state until the block sets it. Those checks hold for both versions, which is the point of a pure restructuring.

@@ -60,14 +60,9 @@
         // compareAndSet only lets the first start after a stop through; a start while running does
         // nothing.
         if (started.compareAndSet(false, true)) {
-            Job current = job;
             // Any leftover job is cancelled before launching, so an old run and a new run are not
             // both active.
-            if (current != null) {
-                current.cancel(null);
-            }
-            job = null;
-            stateAlias.setValue(null);
+            cancelRun();
             // With this session as the receiver scope, the launched job is a child of the
             // supervisor scope and gets this session passed in.
             job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SessionStartBlock(this, null, 1));
@@ -76,12 +71,7 @@
 
     public final synchronized void stop() {
         if (started.compareAndSet(true, false)) {
-            Job current = job;
-            if (current != null) {
-                current.cancel(null);
-            }
-            job = null;
-            stateAlias.setValue(null);
+            cancelRun();
         }
     }
 
@@ -94,4 +84,15 @@
     public final CoroutineContext getCoroutineContext() {
         return this.scope.getCoroutineContext();
     }
+
+    // Cancels the current job, if any, forgets it and clears the state flow. Only called from the
+    // synchronized start and stop, so it always runs under this session's lock.
+    private void cancelRun() {
+        Job current = job;
+        if (current != null) {
+            current.cancel(null);
+        }
+        job = null;
+        stateAlias.setValue(null);
+    }
 }
